When a hotspot image downloads but cannot be saved, the sequence either carries on as if it had worked, leaving an empty or broken file, or throws. A failed save should count as a failed download and leave no unusable image behind.

WebpCacheTarget.onBitmapLoaded treats the arrival of a bitmap as success, whatever happens on disk. It discards the Boolean that compress returns, and for a null bitmap the safe call skips compress altogether, yet downloadImages still runs with index + 1. On top of that, createNewFile, the FileOutputStream constructor and the close inside use can all throw IOException, and nothing in the method catches it. The exception escapes into Picasso's delivery of the result, probably on the main thread, and the callback never hears anything.

Take three ids where the second bitmap fails to encode. Today compress returns false at index 1, a truncated file stays on disk, index 2 is fetched, and if that one saves, index 3 reports callback(true). The caller then most likely records the whole set as complete, so the bad image can stay until the next scheduled check. With the new behaviour, index 1 deletes its file, reports callback(false), and index 2 is never requested. If the parent folder cannot be created, createNewFile throws today; afterwards the same case ends in callback(false).

The method already has the right failure signal, since callback(false) is how this chain reports a failed load, so I reuse it and need no new outcome or signature. I catch only IOException, because that is what the file operations raise; anything else is a programming error and should stay loud. Skipping the bad image and continuing would keep the misleading success at the end, so stopping is the better fit. Deleting the file matters as well, because an empty .webp looks like a saved image to anything that goes by file names. The cost is that an older copy under the same name goes too, but opening the stream normally truncates it already.

The comments on downloadImages and onBitmapLoaded have to follow, since one mentions only failed loads and the other promises that a null bitmap still advances. A test should pin down that a null bitmap, a compress result of false and an unwritable path each give exactly one callback(false), leave no file and start no further download, while a good bitmap still moves on to the next index.

@@ -46,6 +46,7 @@
 import requests.RequestBuilder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -94,8 +95,8 @@
     /**
      * Downloads imageIds sequentially: each WebpCacheTarget saves its image and calls back here
      * with index + 1, so for three ids the chain runs indices 0, 1, 2 and reaches callback(true)
-     * at index 3. An empty list reports success at once; any failed load ends the chain with
-     * callback(false).
+     * at index 3. An empty list reports success at once; any failed load or save ends the chain
+     * with callback(false).
      */
     fun downloadImages(imageIds: List<String>, index: Int, callback: (Boolean) -> Unit) {
         if (index == imageIds.size) {
@@ -448,16 +449,26 @@
     ) : Target {
         /**
          * Creates the parent folders and file if needed, then overwrites the file with a
-         * quality-100 WebP; a null bitmap leaves the file empty but the chain still advances.
+         * quality-100 WebP. A null bitmap, a failed encode or an I/O error deletes the file and
+         * stops the chain as a failure.
          */
         override fun onBitmapLoaded(bitmap: Bitmap?, loadedFrom: Picasso.LoadedFrom) {
-            if (!file.exists()) {
-                file.parentFile?.mkdirs()
-                file.createNewFile()
-            }
-
-            FileOutputStream(file).use { out ->
-                bitmap?.compress(Bitmap.CompressFormat.WEBP, 100, out)
+            val saved = try {
+                if (!file.exists()) {
+                    file.parentFile?.mkdirs()
+                    file.createNewFile()
+                }
+
+                FileOutputStream(file).use { out ->
+                    bitmap?.compress(Bitmap.CompressFormat.WEBP, 100, out) == true
+                }
+            } catch (e: IOException) {
+                false
+            }
+            if (!saved) {
+                file.delete()
+                callback(false)
+                return
             }
             fragment.downloadImages(list, index + 1, callback)
         }
